On the start screen, a tap that normally advances the pager does nothing once the user reaches the last page, which feels like a dead end. Such a tap on the final page should continue to the choose screen and close the start screen. Taps on earlier pages should keep advancing as they do now.

Every mode other than 0 and 1 treats a click as a request for the next page: from page 1 the pager is set to page 2, and from any other page the index goes up by one. Nothing compares the position with the number of pages. ViewPager clamps an index beyond its adapter's range to the last page, so a click there asks for a page that does not exist and the user stays put. Modes 0 and 1 already open StartChooseMain and finish StartActivity, which is the natural next step after the final page.

I put the check inside the paging branch, ahead of the page 1 test, instead of adding another mode. StartActivity builds its listeners with a fixed mode, while the right action depends on where the pager is at the moment of the click. The page count comes from the pager's own adapter, so the rule keeps working if pages are added or removed. The order matters too: in a two-page pager, page 1 is the last page and has to leave the screen, not request page 2.

With four pages, a click on page 3 currently requests page 4 and remains on 3; with the check, 3 >= 4 - 1 holds, so StartChooseMain opens and StartActivity finishes. A click on page 2 gives 2 >= 3, which is false, so it still moves to 3. Without an adapter the count cannot be known, and the click falls through to the existing paging code. An adapter with zero pages counts as finished, since there is nothing to advance to.

The class comment and the one about page steps need to mention the last page. A test should pin down the first page, page 1 both as a middle and as the last page, the final page of a longer pager, and a missing adapter. It still has to be checked which of the title, text and root listeners use a paging mode, because those are the ones that gain this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the start screen's pager. Modes 0 and 1 both open StartChooseMain and finish
  * StartActivity, so the back button cannot return to it. Every other mode moves the ViewPager held
- * in binding.footerText one page forward, with an explicit jump from page 1 to page 2.
+ * in binding.footerText one page forward, with an explicit jump from page 1 to page 2. On the last
+ * page, where there is nothing to move to, those modes leave the screen as modes 0 and 1 do.
  */
 package app.listeners;
 
@@ -48,9 +49,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // On page 1 the pager is set directly to page 2; on any other page the current
-                // index is increased by one, so 0 goes to 1 and 2 goes to 3.
-                if (((ViewPager) binding.footerText).getCurrentItem() == 1) {
+                // The last page has no successor, so a click there opens StartChooseMain instead.
+                // Without an adapter the page count is unknown and the click is handled as paging.
+                final ViewPager pager = (ViewPager) binding.footerText;
+                if (pager.getAdapter() != null
+                        && pager.getCurrentItem() >= pager.getAdapter().getCount() - 1) {
+                    activity.startActivity(new Intent(activity, StartChooseMain.class));
+                    activity.finish();
+                    return;
+                }
+                // Before the last page, page 1 sets the pager directly to page 2; any other page
+                // increases the current index by one, so 0 goes to 1 and 2 goes to 3.
+                if (pager.getCurrentItem() == 1) {
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
